The end-to-end tests cover the token lifecycle only thinly. A refreshed access token is checked to differ from the old one, but nobody checks that it actually authorizes /user. A refresh token is never sent with a disabled or unknown app. A revoked refresh token is never tried again for a refresh. A made-up bearer token is never sent to /user. A failed login inside the token helper also surfaces later as a confusing null error. The suite should pin down the whole issue, refresh, revoke and authorize cycle, so that regressions there fail loudly and clearly.

The tests drive a real server on a random port with form posts and read back code, message and data from each JSON answer. Token handling is covered by three tests. `userWithTokenIsAuthorizedAndWithoutIsAnonymous` logs alice in and checks `/user`. `refreshTokenGivesNewAccessToken` posts to `/sso/refreshToken` and asserts the new access token is not equal to the old one, and that a refresh token of "bad" gives code 1. `logoutRevokesTokens` logs out by refresh token, checks the old access token now gets 401, and checks that a second logout gives code 1. Everything else in the file is about captchas, failure counts and the app checks on login.

The gaps follow from those lines. The refresh test stops at `assertNotEquals`. A server that returns any fresh string, even one it never stored, would pass. The token that comes back is never presented to `/user`, so the refresh could hand out a token that authorizes nobody and the suite would stay green. The app check (`应用app2已停用`, `应用nope不存在`) is pinned for login only, yet the refresh endpoint takes an `appId` too. The logout test shows that the access token dies with the refresh token, but not that the refresh token itself can no longer be exchanged. A revoked refresh token that still mints access tokens would undo the whole logout. Finally, the only 401 on `/user` comes from a token that was once valid. Nothing shows that a token the server never issued is refused rather than quietly treated as anonymous, the way a request without a header is.

The `token` helper has a smaller awkwardness. It casts `login(username, "secret").getBody().get("data")` straight to a map. If the login fails, for example because the user is waiting on a captcha, `data` is probably absent. The test then dies later with a NullPointerException on `.get("access_token")`, far from the cause. Take alice logging in and getting back code -1. Today the first symptom is a null dereference in whatever test called `token`. With an assertion on the code inside the helper, the failure reads as expected 0 but was -1, right at the login. This adds a check and loosens none. Every current caller logs in with the right password as alice, so the assertion should hold for all of them.

Rather than spell out `post("/sso/refreshToken", "appId", ..., "refreshToken", ...)` and `post("/sso/logout", "refreshToken", ...)` at every call, I want two small helpers, `refresh` and `logout`, beside `currentUser`. They only wrap the existing `post` with the same field names. The form the server receives is the same as today, so the existing refresh and logout assertions keep their meaning. The cycle checks will repeat "is this token alice on /user" several times, so a third helper, `assertAuthorizedAs`, does that. It checks the status is OK, the message is "Authorized" and the `username` in data matches. The status check is new. The existing test reads the body through `currentUser(...).getBody()` and never looks at the status, but a success that comes back with a non-200 status would be odd enough to flag.

I leave the existing `/user` assertions in `userWithTokenIsAuthorizedAndWithoutIsAnonymous` as they are. They already cover that path, and rewriting them onto the helper would be churn.

The refresh test changes in two ways. It asserts code 0 on the refresh answer before digging into `data`, for the same reason as the `token` helper. The new access token then goes through `assertAuthorizedAs("alice", ...)`. The `assertNotEquals` against the old token stays, and so does the "bad" refresh giving code 1, now sent through the helper. I do not assert anything about the old access token after a refresh. Nothing in the file says whether the server revokes it, rotates the refresh token, or keeps both alive, and a guess there would bake in behaviour nobody decided on.

The logout test gains a check up front that the access token works before logout. Without it, the 401 after logout proves nothing, because a token that never worked would give the same answer. After the second logout, it adds that refreshing with the revoked refresh token gives code 1, the same code an unknown refresh token gets. I also add a logout with a token the server never issued. Since a second logout of a revoked token already gives code 1, an unknown one should too. The comment in the test is amended so it no longer describes only the two original steps.

A new test after the `/user` one covers tokens the server never issued. "not-a-token" as a bearer should give 401, like the revoked token in the logout test, not the anonymous answer that a request without any header gets. It also sends alice's refresh token as a bearer. A refresh token is a credential for the refresh endpoint, not for resources, and it should not open `/user`. This is an expectation the suite states, and it is the natural counterpart of the revoke check.

Another new test, placed after `disabledOrUnknownAppFails`, repeats that test's two cases on the refresh endpoint. A refresh token taken from an app1 login, sent with `appId` app2, should give code 1 and "应用app2已停用". Sent with `nope`, it should give code 1 and "应用nope不存在". These are exactly the code and messages the login path already produces. I compare them with the same `List.of(code, message)` form so the two tests read alike. The test ends by refreshing with app1 and expecting code 0. That shows the refused attempts did not consume or revoke the token, and that the 1s came from the app check rather than from a broken token.

Concrete values, taking the refresh from app2. Today no test sends it, so whatever the server answers passes unnoticed. Under the new lines the answer must be code 1 with message "应用app2已停用", and a following app1 refresh of the same token must give 0. For the revoked refresh token, today only `logout` is retried with it and gives 1. The new lines also send it to `refresh("app1", ...)` and expect 1, so a server that forgot to drop the refresh token on logout now fails here.

None of these tests touch failure counts. They log in only alice with the right password, and the header comment warns that counts are shared across the one context. A successful login clears a count and never adds one, so the new logins cannot disturb bob's or carol's scenarios. Alice's own count stays at zero throughout, and `captchaIsAskedAfterThreeFailedLoginsUntilASuccess` already expects alice to log in cleanly mid-scenario.

Test order is not fixed under JUnit. Each new test therefore takes its own fresh token from `token("alice")` and never reuses one another test might have revoked. Repeated logins of alice probably yield distinct or at least still-valid token pairs. The existing refresh and logout tests already rely on that, since each starts from its own `token("alice")` call.

The header comment lists what the helpers do. It gains the refresh and revoke helpers and the identity check on `/user`, so it stays true. No new imports are needed: `HttpStatus`, `ResponseEntity`, `Map` and `List` are already imported, as are `assertEquals` and `assertNotEquals`. The helpers are private, and nothing outside this class calls into it.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests against the server on a random port, sending form posts and reading the code,
- * message and data of each JSON answer. Helpers build an app1 login, take tokens from it, call
- * /user with a Bearer header and read a captcha's code straight from the cache, which works
+ * message and data of each JSON answer. Helpers build an app1 login, take tokens from it, refresh
+ * and revoke them, call /user with a Bearer header and check who it reports, and read a captcha's
+ * code straight from the cache, which works
  * because the server runs in the test's own JVM. All tests share one context and so one map of
  * failure counts; each failure-count scenario therefore uses its own user, bob or carol.
  */
@@ -62,14 +63,35 @@
     }
 
     private Map<String, String> token(String username) {
-        // The data of a successful login holds access_token and refresh_token.
-        return (Map<String, String>) login(username, "secret").getBody().get("data");
+        // The data of a successful login holds access_token and refresh_token; a failed login is
+        // reported here rather than as a missing token further on.
+        Map<String, Object> body = login(username, "secret").getBody();
+        assertEquals(0, body.get("code"));
+        return (Map<String, String>) body.get("data");
     }
 
     private ResponseEntity<Map> currentUser(String accessToken) {
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(accessToken);
         return rest.exchange("/user", HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+    }
+
+    private ResponseEntity<Map> refresh(String appId, String refreshToken) {
+        // The refresh endpoint takes the app and the refresh token as form fields, like a login.
+        return post("/sso/refreshToken", "appId", appId, "refreshToken", refreshToken);
+    }
+
+    private ResponseEntity<Map> logout(String refreshToken) {
+        return post("/sso/logout", "refreshToken", refreshToken);
+    }
+
+    private void assertAuthorizedAs(String username, String accessToken) {
+        // An access token must not only be accepted by /user but resolve to the user it was issued
+        // to.
+        ResponseEntity<Map> response = currentUser(accessToken);
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        assertEquals("Authorized", response.getBody().get("message"));
+        assertEquals(username, ((Map<String, Object>) response.getBody().get("data")).get("username"));
     }
 
     private String captcha(String captchaKey) {
@@ -107,6 +129,14 @@
         Map<String, Object> user = currentUser(token("alice").get("access_token")).getBody();
         assertEquals("Authorized", user.get("message"));
         assertEquals("alice", ((Map<String, Object>) user.get("data")).get("username"));
+    }
+
+    @Test
+    void unknownOrRefreshTokenAsBearerIsUnauthorized() {
+        // A token the server never issued is refused like a revoked one, not treated as anonymous.
+        assertEquals(HttpStatus.UNAUTHORIZED, currentUser("not-a-token").getStatusCode());
+        // A refresh token is not an access token, so it does not open /user either.
+        assertEquals(HttpStatus.UNAUTHORIZED, currentUser(token("alice").get("refresh_token")).getStatusCode());
     }
 
     @Test
@@ -132,24 +162,44 @@
     }
 
     @Test
+    void refreshFromDisabledOrUnknownAppFails() {
+        String refreshToken = token("alice").get("refresh_token");
+        // A refresh is checked against the app like a login, with the same code and messages.
+        Map<String, Object> disabled = refresh("app2", refreshToken).getBody();
+        assertEquals(List.of(1, "应用app2已停用"), List.of(disabled.get("code"), disabled.get("message")));
+        Map<String, Object> unknown = refresh("nope", refreshToken).getBody();
+        assertEquals(List.of(1, "应用nope不存在"), List.of(unknown.get("code"), unknown.get("message")));
+        // The refused attempts leave the token usable with its own app.
+        assertEquals(0, refresh("app1", refreshToken).getBody().get("code"));
+    }
+
+    @Test
     void refreshTokenGivesNewAccessToken() {
         Map<String, String> token = token("alice");
         // Refresh goes through /sso/refreshToken with appId and the refresh token, and must yield
-        // a different access token.
-        Map<String, Object> refreshed = post("/sso/refreshToken", "appId", "app1", "refreshToken", token.get("refresh_token")).getBody();
-        assertNotEquals(token.get("access_token"), ((Map<String, Object>) refreshed.get("data")).get("access_token"));
+        // a different access token that authorizes /user as the same user.
+        Map<String, Object> refreshed = refresh("app1", token.get("refresh_token")).getBody();
+        assertEquals(0, refreshed.get("code"));
+        String accessToken = ((Map<String, String>) refreshed.get("data")).get("access_token");
+        assertNotEquals(token.get("access_token"), accessToken);
+        assertAuthorizedAs("alice", accessToken);
         // An unknown refresh token gives code 1.
-        assertEquals(1, post("/sso/refreshToken", "appId", "app1", "refreshToken", "bad").getBody().get("code"));
+        assertEquals(1, refresh("app1", "bad").getBody().get("code"));
     }
 
     @Test
     void logoutRevokesTokens() {
         Map<String, String> token = token("alice");
+        // The access token works before logout, so the 401 below comes from the logout itself.
+        assertAuthorizedAs("alice", token.get("access_token"));
         // Logout by refresh token also invalidates the matching access token, and a second logout
-        // with the same token gives code 1.
-        assertEquals(0, post("/sso/logout", "refreshToken", token.get("refresh_token")).getBody().get("code"));
+        // with the same token gives code 1, as does one with a token never issued.
+        assertEquals(0, logout(token.get("refresh_token")).getBody().get("code"));
         assertEquals(HttpStatus.UNAUTHORIZED, currentUser(token.get("access_token")).getStatusCode());
-        assertEquals(1, post("/sso/logout", "refreshToken", token.get("refresh_token")).getBody().get("code"));
+        assertEquals(1, logout(token.get("refresh_token")).getBody().get("code"));
+        assertEquals(1, logout("bad").getBody().get("code"));
+        // A revoked refresh token can no longer be exchanged for a new access token.
+        assertEquals(1, refresh("app1", token.get("refresh_token")).getBody().get("code"));
     }
 
     @Test
